The tag pool only offers complete bracketed tags such as "<item>" and "</CVERS_TAB>". Anything reading the ping XML back, which works with bare element names, has to spell those names out again as its own literals. The item comment even warns that readers must match "item" exactly. This matters most for the list containers and the elements inside them.

For the root element, the cluster node list, the CVers table, the error list and the plug-in list, I want the bare element names available from the pool. The existing tags should be derived from those names so the two cannot drift apart. Every existing tag must keep its current value.

Today the class is a flat list of string constants. Each XML element gets a start tag and an end tag, both written out as complete literals with their angle brackets, for example CVERS_TAB_STAG = "<CVERS_TAB>" and ITEM_STAG = "<item>". That suits the writing side well: the generator just writes ECATT_OK_STAG, DATABASE_STAG and the others to its output. The pool never states the element name on its own, though. Each name exists only inside two literals, once after "<" and once after "</".

This gap shows on the reading side. A DOM or SAX based reader compares the element name it gets from the parser, which is the bare "item" and not "<item>". The comment on ITEM_STAG already says that readers must match "item" exactly, and it tells them to do so with a string they have to type themselves. If a reader uses the pool's constant, "<item>".equals("item") is false. So such code either strips brackets or duplicates the name. Either way the pool stops being the single source for the element vocabulary.

The elements that matter most are the ones a reader iterates over. These are the root ECATT_PING, the CLUSTERNODES and CVERS_TAB containers with their item children, the ERROR container with its item children and their single MESSAGE child, and WD_PLUGINS. WD_PLUGINS holds PLUGIN_NAME elements directly, with no item wrapper. A reader probably locates those containers by name and then walks their children by name, so this is the set I cover. The leaf fields inside a CVers row or a cluster node item can follow the same pattern later if a reader needs them. Doing all of them now would add about thirty more constants without a concrete need.

I want a bare name constant for each of these elements, with its two tags built from it. That gives ROOT_ELEMENT = "ECATT_PING", with START_TAG = "<" + ROOT_ELEMENT + ">" and END_TAG = "</" + ROOT_ELEMENT + ">". The same shape gives CLUSTERNODES_ELEMENT, CVERS_TAB_ELEMENT, ITEM_ELEMENT, ERROR_ELEMENT, MESSAGE_ELEMENT, WD_PLUGINS_ELEMENT and PLUGIN_NAME_ELEMENT. I use an _ELEMENT suffix rather than _NAME because NAME_STAG and PLUGIN_NAME_STAG already exist. A name like PLUGIN_NAME_NAME would read badly and could be confused with the NAME element shared by DATABASE and the cluster node items.

Another option is a small static helper that strips the brackets from any tag at runtime. That would cover every tag at once, but it moves the knowledge of the tag format into string slicing, and every reader still has to call it on each comparison. A plain constant is simpler. It also lets a reader use the name in a switch over element names. A runtime helper could not, because its result is not a constant expression.

The key compatibility point is that nothing the generator writes changes. A concatenation of string literals and static final String constants is itself a compile-time constant in Java. So CVERS_TAB_STAG is still the constant "<CVERS_TAB>", interned and inlined into callers just as before. The generator writes CLUSTERNODES_STAG, CVERS_TAB_STAG and the other tags to its output, and those writes emit exactly the same characters. Classes compiled against the old pool keep their inlined values, and those values are identical. The declaration line and the order of elements are untouched, so the ping format that the remote side parses does not move.

Two examples. Under the current lines, a reader that asks whether a parsed element called "item" is an item can only compare against ITEM_STAG, and "<item>".equals("item") gives false. With the new constants, ITEM_ELEMENT.equals("item") gives true, and ITEM_STAG still evaluates to "<item>". For the root, END_TAG is "</ECATT_PING>" before and "</" + "ECATT_PING" + ">" after. Both spell the same ten-character name between "</" and ">", so the closing line of the document is unchanged.

Case matters for the item element in particular. It is the one lowercase name in the pool, and XML names are case-sensitive. Deriving ITEM_STAG and ITEM_ETAG from ITEM_ELEMENT keeps the lowercase spelling in exactly one place. I also have to mend the comment above it. It should point readers at ITEM_ELEMENT instead of telling them to type "item" themselves, while still stressing the case-sensitivity and the reuse for cluster nodes, CVers rows and error messages. The comments on the other containers get a short note that the bare name is available and that the tags are built from it. The comment on WD_PLUGINS keeps its point that there is no item wrapper.

No other member changes. The existing constant names stay, they stay public static final, and nothing is removed. The shared NAME, TYPE and HOSTNAME tags are left alone. Their comment about being shared between DATABASE and the cluster node items remains true.

A test should pin down two things. First, every derived tag must equal its former literal exactly: "<ECATT_PING>", "</ECATT_PING>", "<CLUSTERNODES>", "</CLUSTERNODES>", "<CVERS_TAB>", "</CVERS_TAB>", "<item>", "</item>", "<ERROR>", "</ERROR>", "<MESSAGE>", "</MESSAGE>", "<WD_PLUGINS>", "</WD_PLUGINS>", "<PLUGIN_NAME>" and "</PLUGIN_NAME>". That guards the wire format. Second, each _ELEMENT constant must equal its start tag with the leading "<" and trailing ">" removed. That catches any future edit that renames a tag without its name, or the other way round.

@@ -13,8 +13,13 @@
      * first.
      */
     public static final String XMLVERSION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-    public static final String START_TAG    = "<ECATT_PING>";
-    public static final String END_TAG      = "</ECATT_PING>";
+    /**
+     * Bare name of the root element, for readers that match element names rather than tags.
+     * START_TAG and END_TAG are built from it.
+     */
+    public static final String ROOT_ELEMENT = "ECATT_PING";
+    public static final String START_TAG    = "<" + ROOT_ELEMENT + ">";
+    public static final String END_TAG      = "</" + ROOT_ELEMENT + ">";
     public static final String SYSINFO_STAG = "<SYSINFO>";
     public static final String SYSINFO_ETAG = "</SYSINFO>";
     public static final String J_SYSINFO_STAG = "<J_SYSINFO>";
@@ -39,10 +44,12 @@
     public static final String PRODUCTVERSION_ETAG = "</PRODUCTVERSION>";
     
     /**
-     * Wraps one item per cluster node.
+     * Wraps one item per cluster node. CLUSTERNODES_ELEMENT is the bare element name; the tags are
+     * built from it.
      */
-    public static final String CLUSTERNODES_STAG = "<CLUSTERNODES>";
-    public static final String CLUSTERNODES_ETAG = "</CLUSTERNODES>";
+    public static final String CLUSTERNODES_ELEMENT = "CLUSTERNODES";
+    public static final String CLUSTERNODES_STAG = "<" + CLUSTERNODES_ELEMENT + ">";
+    public static final String CLUSTERNODES_ETAG = "</" + CLUSTERNODES_ELEMENT + ">";
     
     public static final String HOSTADDRESS_STAG = "<HOSTADDRESS>";
     public static final String HOSTADDRESS_ETAG = "</HOSTADDRESS>";
@@ -55,16 +62,20 @@
     
     
     /**
-     * Wraps one item per CVers row.
+     * Wraps one item per CVers row. CVERS_TAB_ELEMENT is the bare element name; the tags are built
+     * from it.
      */
-    public static final String CVERS_TAB_STAG = "<CVERS_TAB>";
-    public static final String CVERS_TAB_ETAG = "</CVERS_TAB>";
+    public static final String CVERS_TAB_ELEMENT = "CVERS_TAB";
+    public static final String CVERS_TAB_STAG = "<" + CVERS_TAB_ELEMENT + ">";
+    public static final String CVERS_TAB_ETAG = "</" + CVERS_TAB_ELEMENT + ">";
     /**
-     * Lowercase, unlike the other tags. XML names are case-sensitive, so readers must match "item"
-     * exactly. It is reused for cluster nodes, CVers rows and error messages.
+     * Lowercase, unlike the other tags. XML names are case-sensitive, so readers should match
+     * element names against ITEM_ELEMENT rather than their own spelling. It is reused for cluster
+     * nodes, CVers rows and error messages.
      */
-    public static final String ITEM_STAG = "<item>";
-    public static final String ITEM_ETAG = "</item>";
+    public static final String ITEM_ELEMENT = "item";
+    public static final String ITEM_STAG = "<" + ITEM_ELEMENT + ">";
+    public static final String ITEM_ETAG = "</" + ITEM_ELEMENT + ">";
     public static final String VENDOR_STAG = "<VENDOR>";
     public static final String VENDOR_ETAG = "</VENDOR>";    
     public static final String COMP_NAME_STAG = "<COMP_NAME>";
@@ -102,18 +113,24 @@
     public static final String SPVERSION_ETAG = "</SPVERSION>";
 
     /**
-     * Holds one item per collected message, each with a single MESSAGE child.
+     * Holds one item per collected message, each with a single MESSAGE child. ERROR_ELEMENT and
+     * MESSAGE_ELEMENT are the bare element names; the tags are built from them.
      */
-    public static final String ERROR_STAG = "<ERROR>";
-    public static final String ERROR_ETAG = "</ERROR>";
-    public static final String MESSAGE_STAG = "<MESSAGE>";
-    public static final String MESSAGE_ETAG = "</MESSAGE>";
+    public static final String ERROR_ELEMENT = "ERROR";
+    public static final String ERROR_STAG = "<" + ERROR_ELEMENT + ">";
+    public static final String ERROR_ETAG = "</" + ERROR_ELEMENT + ">";
+    public static final String MESSAGE_ELEMENT = "MESSAGE";
+    public static final String MESSAGE_STAG = "<" + MESSAGE_ELEMENT + ">";
+    public static final String MESSAGE_ETAG = "</" + MESSAGE_ELEMENT + ">";
 
     /**
-     * Holds PLUGIN_NAME elements directly, with no item wrapper.
+     * Holds PLUGIN_NAME elements directly, with no item wrapper. WD_PLUGINS_ELEMENT and
+     * PLUGIN_NAME_ELEMENT are the bare element names; the tags are built from them.
      */
-    public static final String WD_PLUGINS_STAG = "<WD_PLUGINS>";
-    public static final String WD_PLUGINS_ETAG = "</WD_PLUGINS>";
-    public static final String PLUGIN_NAME_STAG = "<PLUGIN_NAME>";
-    public static final String PLUGIN_NAME_ETAG = "</PLUGIN_NAME>";
+    public static final String WD_PLUGINS_ELEMENT = "WD_PLUGINS";
+    public static final String WD_PLUGINS_STAG = "<" + WD_PLUGINS_ELEMENT + ">";
+    public static final String WD_PLUGINS_ETAG = "</" + WD_PLUGINS_ELEMENT + ">";
+    public static final String PLUGIN_NAME_ELEMENT = "PLUGIN_NAME";
+    public static final String PLUGIN_NAME_STAG = "<" + PLUGIN_NAME_ELEMENT + ">";
+    public static final String PLUGIN_NAME_ETAG = "</" + PLUGIN_NAME_ELEMENT + ">";
 }
